The place map's access overlay can end up showing the wrong state because of how the settings check handles its results. A check that fails, for example from a network error, switches a verified user to the "coming soon / I'm interested" overlay even if places messaging was available a moment earlier. An older check that finishes late can overwrite the answer from a newer fresh fetch. A fresh fetch asked for after phone verification is silently dropped if the fragment is not active at that moment. The overlay should follow the newest settings and should not be changed by failed or outdated checks.

The overlay state comes from three inputs: `verifiedPhone`, `messagingAvailable` and `notifyMe`. `updateMapState` turns them into a `MapState`, and `refreshState` redraws from it. The first two inputs come only from `CheckMessageAllowedTask`. Its `call()` runs in the background and writes `placeMapFragment.messagingAvailable` and `placeMapFragment.verifiedPhone` straight onto the fragment. `onFailure` sets `messagingAvailable = false`. `onFinally` always calls `refreshState()`.

I see three problems with this. First, the fragment fields are written on the background thread, while `refreshState` reads them on the main thread. Nothing orders those accesses. Second, several checks can be in flight at once. `onViewCreated`, every `onVisibilityChanged(true)` and `onActivityResult` for request code 8 each start one. Whichever task finishes last wins, whatever its age or source. Third, a failure is treated as proof that the feature is unavailable, which is a stronger claim than the failure supports.

Here is the failure case with concrete values. A verified user with messaging available sits in `ENABLED`. They leave the tab and come back, and `onVisibilityChanged(true)` starts a cached check. Suppose `getSettings(false)` throws. Then `onFailure` sets `messagingAvailable` to false, `verifiedPhone` still holds the number, and `notifyMe` is false. `updateMapState` gives `COUNTRY_DISABLED`. The map is covered with "coming soon", search is turned off, and an "I'm interested" button appears that would send a real interest request. Under the new code the failed check keeps the value that was known when it started, so the state stays `ENABLED`.

The constructor already snapshots `wasMessagingAvailable` and never uses it. That is the natural value to fall back on. On failure I restore `messagingAvailable = wasMessagingAvailable`, but only if the task is still the newest one. On a first ever failure, `verifiedPhone` is still null, so the state is `PHONE_UNVERIFIED` exactly as today. I leave that case alone because the file has no way to tell "never loaded" from "not verified" without new strings for another overlay.

For ordering, I give each task an id taken from a fragment-wide counter that goes up each time a task is built. A task whose id no longer equals `latestCheckId` has been superseded. It drops its result and does not call `refreshState`, because the newer task will. I put the increment in the existing two-argument constructor rather than adding a parameter. That keeps the constructor's signature, and any construction counts as the newest check automatically.

"Newest wins" is not enough on its own, and a naive version would make one case worse. Say `onActivityResult` starts a fresh fetch, and the user switches tabs away and back before it returns. A cached check then starts. It reads the cache before the fresh fetch has updated it, so it probably sees no phone. With pure "newest wins", that stale cached answer would supersede the fresh fetch and leave the verify-phone overlay up. So while the newest check is a fresh fetch that has not finished, any check started in that window is itself a fresh fetch. A boolean `freshCheckRunning` tracks this. It is set to the new task's fetch mode at launch, and it is cleared in `onFinally` of the task that is still newest. That is correct because no newer task exists at that point. If `onFinally` never ran for some reason, the flag would stay set. The only cost would be extra fresh fetches, not a wrong state. I prefer that to simply skipping cached checks while a fresh one runs, because a stuck skip flag would stop checks altogether.

The inactive case is a plain gap. `checkMessagingAllowed` does nothing when `isActive()` is false. So if `onActivityResult` arrives while the fragment is inactive, the request for fresh settings is lost. The next check is the cached one from `onVisibilityChanged`, which can still report no phone even though the user just verified. The overlay would then keep asking them to verify. I remember such a request in a second flag, `freshSettingsPending`. The next active check fetches fresh and clears the flag. I keep this flag separate from `freshCheckRunning` so that clearing one can never swallow the other.

To fix the threading, `call()` writes its results into fields on the task, `loadedMessagingAvailable` and `loadedPhone`. `onSuccess` copies them to the fragment when the task is still newest. That callback probably runs on the main thread, as the `SafeBackgroundTask` callbacks that touch views elsewhere in this class suggest. Then only the main thread writes the fields that `refreshState` reads. The sticky `SettingsExternallyRefreshedEvent` is still posted from `call()` when `refreshSettings` is true. Other listeners care that the settings were refetched, not whether this fragment's task was superseded.

I considered making the two fields volatile and leaving the rest alone. That fixes visibility between threads but not the ordering or the failure problem. The per-task result fields solve visibility as a side effect of solving ordering, so volatile adds nothing.

In the rest of the class, `refreshState` already copes with a detached fragment. A superseded task skipping it is safe because some newer task will call it. `onFinally` still calls `super.onFinally()` first. `notifyMe` and the interest flow are untouched. The comment on `messagingAvailable` currently says the task writes it and that failure gives false, which becomes wrong, so I rewrite it. The same goes for the comments in `onViewCreated`, `onActivityResult`, `checkMessagingAllowed` and on the task class itself.

For the ordering example under the new lines: cached check 1 starts from `onVisibilityChanged`, then `onActivityResult` starts fresh check 2. If check 1 finishes last with `verifiedPhone` null, today it overwrites the verified number and shows `PHONE_UNVERIFIED`. Now its id 1 no longer matches `latestCheckId` of 2, so it is ignored, and check 2's phone stands, giving `ENABLED` when messaging is available.

A test should pin down several things. A failing check after a successful one with `messagingAvailable` true leaves the state `ENABLED`. A task finishing after a newer one has started changes no field and does not refresh. A check started while a fresh fetch is running is built with fetch true. A fetch request made while inactive makes the next active check fetch fresh, and only once.

@@ -119,14 +119,30 @@
     Button learnMoreButton;
 
     /**
-     * Written by CheckMessageAllowedTask from the app settings; false on any failure of that task.
+     * Applied on the main thread by the newest CheckMessageAllowedTask from the app settings; a
+     * failed check keeps the value that was known when it started.
      */
     boolean messagingAvailable;
     /**
      * Null means no verified phone, which updateMapState treats as PHONE_UNVERIFIED before
-     * anything else.
+     * anything else. Like messagingAvailable, only the newest successful check writes it.
      */
     String verifiedPhone;
+    /**
+     * Id of the newest CheckMessageAllowedTask; a task whose id no longer matches has been
+     * superseded, and its result is dropped without refreshing the state.
+     */
+    private int latestCheckId = 0;
+    /**
+     * True while the newest check is a fresh fetch that has not finished; checks started in the
+     * meantime fetch fresh too, so a cached read cannot supersede newer settings.
+     */
+    private boolean freshCheckRunning = false;
+    /**
+     * Set when fresh settings were asked for while the fragment was not active, so the next check
+     * fetches them instead of reading the cache.
+     */
+    private boolean freshSettingsPending = false;
 
     /**
      * ENABLED is the only state where the map, list and search are usable; the other three show
@@ -180,8 +196,8 @@
         reloadConversations();
         SharedPreferences prefs = PathPreferenceManager.from(App.getApp()).getPreferences(PREF_NAME);
         notifyMe = prefs.getBoolean(NOTIFY_ME_PREF, false);
-        // Uses cached settings here; the task's onFinally calls refreshState, which builds the
-        // overlay if the state needs one.
+        // Uses cached settings here unless a fresh fetch is still owed; the newest task's onFinally
+        // calls refreshState, which builds the overlay if the state needs one.
         checkMessagingAllowed(false);
 
         // Applies the current visibility to any adapter that already exists; adapters created
@@ -629,18 +645,29 @@
     }
 
     /**
-     * Runs settings loading off the main thread; both success and failure end in onFinally, which
-     * calls refreshState.
+     * Loads settings off the main thread into its own fields and applies them to the fragment in
+     * onSuccess. Only the newest task counts: one that finishes after a newer task has started is
+     * ignored, so an older read cannot overwrite newer settings. The newest task calls
+     * refreshState from onFinally whether it succeeded or failed.
      */
     class CheckMessageAllowedTask extends SafeBackgroundTask<Void> {
 
+        private final int checkId;
         private boolean refreshSettings;
         private boolean wasMessagingAvailable;
+        private boolean loadedMessagingAvailable;
+        private String loadedPhone;
 
         public CheckMessageAllowedTask(PlaceMapFragment fragment, boolean fetchSettings) {
             super(fragment, null);
+            // Every new task supersedes the ones started before it.
+            checkId = ++fragment.latestCheckId;
             refreshSettings = fetchSettings;
             wasMessagingAvailable = fragment.messagingAvailable;
+        }
+
+        private boolean isLatest() {
+            return checkId == latestCheckId;
         }
 
         @Override
@@ -653,28 +680,38 @@
                 placeMapFragment.eventBus.postSticky(new SettingsExternallyRefreshedEvent());
             }
             SettingsResponse.Settings.AppSettings appSettings = settings.getAppSettings();
-            // Boolean.TRUE.equals treats a null flag as unavailable.
-            placeMapFragment.messagingAvailable = Boolean.TRUE.equals(appSettings.getMessagingPlacesFeatureAvailable());
-            placeMapFragment.verifiedPhone = settings.getUserPhone();
+            // Kept on the task until onSuccess, so the fragment's fields are only written on the
+            // main thread. Boolean.TRUE.equals treats a null flag as unavailable.
+            loadedMessagingAvailable = Boolean.TRUE.equals(appSettings.getMessagingPlacesFeatureAvailable());
+            loadedPhone = settings.getUserPhone();
             return null;
         }
 
         @Override
         protected void onSuccess(Void result) {
-            // no-op
+            if (isLatest()) {
+                messagingAvailable = loadedMessagingAvailable;
+                verifiedPhone = loadedPhone;
+            }
         }
 
         @Override
         protected void onFailure(Throwable tr) {
-            // A failed check makes the state one of the disabled ones, or PHONE_UNVERIFIED if no
-            // phone is known.
-            messagingAvailable = false;
+            // A failed check tells nothing new about the feature, so the value known when this check
+            // started is kept instead of switching to a disabled state; the phone is left as is.
+            if (isLatest()) {
+                messagingAvailable = wasMessagingAvailable;
+            }
         }
 
         @Override
         protected void onFinally() {
             super.onFinally();
-            refreshState();
+            // A superseded task leaves the refresh to the newer one.
+            if (isLatest()) {
+                freshCheckRunning = false;
+                refreshState();
+            }
         }
     }
 
@@ -779,7 +816,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case 8: // phone verification
-            checkMessagingAllowed(true); // skip using a cached settings response if applicable so UI changes immediately
+            // Skips a cached settings response so the UI changes immediately; if the fragment is not
+            // active, the fresh fetch is remembered for the next check.
+            checkMessagingAllowed(true);
             break;
         default:
             break;
@@ -788,9 +827,16 @@
 
     protected void checkMessagingAllowed(boolean fetchSettings) {
         // When the fragment is not active no task runs, so the state and overlay stay as they were
-        // until the next check.
+        // until the next check; a fresh fetch asked for meanwhile is carried over to that check.
         if (isActive()) {
-            new CheckMessageAllowedTask(this, fetchSettings).execute();
+            // A check started while a fresh fetch is still running fetches fresh too: it supersedes
+            // that fetch, and a cached read taken now could predate what the fetch brings back.
+            boolean fetch = fetchSettings || freshSettingsPending || freshCheckRunning;
+            freshSettingsPending = false;
+            freshCheckRunning = fetch;
+            new CheckMessageAllowedTask(this, fetch).execute();
+        } else if (fetchSettings) {
+            freshSettingsPending = true;
         }
     }
 
